The list tabs of a charity campaign (its blessings and its progress) stay completely blank in two cases. One is a campaign that has no rows of that kind yet. The other is a first load that fails, where a short toast appears and disappears and leaves an empty screen with no hint that pulling down retries.

Each tab should say in place that there is nothing yet. After a failed first load it should offer a tap-to-retry message. A subclass should be able to word its own empty message. A tab that already shows rows keeps its current toast on failure.

The base fragment loads a tab page by page. It inflates the list layout and finds the PullRecycler. It attaches the adapter from the subclass and calls refresh, which leads to onLoad and loadPage. Each reply comes back through showPage. There a null reply means failure. A page-0 reply clears the items, appends the rows and toggles load-more from the total. The total is then pushed to the parent tab title. The only feedback the user ever gets is the adapter contents and, on failure, a toast saying "加载失败".

Two states are poorly served by that. If the server answers with a total of 0 and no rows, showPage clears the items and adds nothing. setLoadMoreEnabled gets false, because 0 < 0 does not hold, and the tab shows an empty list. Nobody can tell "no blessings yet" apart from "still loading" or "broken". If the very first request fails, pageIndex stays 0, the toast appears, and the tab is again empty. Pulling down would retry, but nothing on screen suggests it.

What I want is a small state text centred over the list. It shows an empty message when a successful reply leaves the adapter with no rows. It shows "加载失败，点击重试" when a reply fails and there is nothing on screen to keep. Tapping that text starts a refresh. The existing toast stays for failures while rows are already displayed, for example a failed next page or a failed pull-to-refresh over a filled list. There the rows are still useful and covering them would be worse.

The layout the fragment inflates belongs to the resources and is shared by both tabs. I would rather not depend on it holding a spare view. So onCreateView wraps the inflated content in a FrameLayout built in code, adds a TextView on top and returns the frame. onViewCreated still looks up R.id.pr_charity_list through the returned view, and findViewById searches descendants, so that lookup keeps working without change. The content gets explicit MATCH_PARENT frame parameters, so it fills the frame as it filled the container before.

I size the state text with WRAP_CONTENT and centre it, rather than stretching it over the whole tab. The reason is touch handling. The error text must be clickable so the retry works, and a clickable view consumes touches. If it covered the full area, the user could no longer pull the list down. Kept small, it leaves the rest of the list free to pull. The empty text is not clickable at all. A plain TextView that is not clickable does not consume touches, so they fall through to the PullRecycler beneath it, and pulling to refresh works even on the text itself.

One Android detail matters here. View.setOnClickListener makes a view clickable even when handed null. So when the text switches from the error to the empty state, I clear the listener and then call setClickable(false) explicitly. Otherwise an empty message that used to be an error would keep swallowing pulls.

For the empty case, a fixed string in the base class would fit both tabs only roughly. I add a protected, non-abstract hook that returns the default "暂无数据". The two existing subclasses need not change and still compile, and either can override it to say something like "no blessings yet". It returns a CharSequence so an override may use styled text. This is the one name subclasses would have to know, and it is optional.

The decision in showPage rests on the adapter, not on pageIndex. On a null reply, if adapter.items has no elements, the error state shows; otherwise the old toast shows. pageIndex alone would misjudge the case where a pull-to-refresh over a filled list fails at page 0. The rows are still there and must not be hidden behind an error. After a successful reply and notifyDataSetChanged, an empty adapter shows the empty state and anything else hides the state. I test emptiness with size() == 0, since size() is already how the file uses items.

The state must also go away when a new load starts. In onLoad, the refresh branch, where pageIndex is reset to 0, hides the state. A retry or a pull then shows the list's own loading indicator, probably the spinner the PullRecycler draws on refresh, instead of a stale message. The load-more branch leaves the state alone. Load-more is enabled only while fewer rows are shown than the total, and when rows exist the state is already hidden. The retry click hides the state too before calling recyclerView.refresh(), so the text disappears right away even before onLoad runs.

The state view lives with the fragment's view, not the fragment. Tabs in a pager commonly lose their view while the fragment instance survives, so I release the TextView in a new onDestroyView. All helpers check for a null stateView and do nothing then. A reply that arrives between onDestroyView and the next onCreateView cannot touch a detached text. The next onViewCreated refreshes anyway. I leave the protected recyclerView field as it is, because subclasses may read it and I do not want to change what they see.

Take a campaign with no progress entries. Today the reply has totalCountOf 0 and rowsOf empty. showPage clears, adds nothing, disables load-more and shows "0" in the parent title, and the tab body is blank. With the change, the same steps run, and then the adapter is found empty. The centred text reads "暂无数据", or the subclass's wording, and is not clickable. A pull still refreshes, and that refresh hides the text.

Take a failed first request. Today pageIndex stays 0, "加载失败" flashes as a toast and the body is blank. With the change, the adapter is empty, so instead of the toast the centred text reads "加载失败，点击重试". Tapping it hides the text and calls refresh, which runs onLoad with pageIndex 0 and hides it again. If that second try succeeds with rows, the text stays hidden and the rows appear. If a second page fails later on a list with ten rows, pageIndex steps back to 0 and the toast shows exactly as today.

The class comment should also say that the base shows these states. Then a subclass author knows the base handles blank and failed tabs and can find the hook for the wording. The comment about null replies stays true and needs no change.

A test should pin down these behaviours. A successful zero-row reply at page 0 shows the empty text and leaves it non-clickable. A null reply on an empty adapter shows the retry text and no toast, and clicking it triggers a refresh. A null reply with rows present shows the toast and no state text. A later successful reply with rows hides any state. An empty state that follows an error does not keep a click listener, so pulling through the text still works.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -26,6 +29,9 @@
  * a page at a time. Subclasses give the adapter, the page request and how a page reply gives its
  * rows and total; they hand the reply of their CharityDetailView callback to showPage. The
  * callbacks a tab does not use stay empty.
+ * <p>
+ * When a reply leaves the tab without rows, a centred text says so (see emptyText); when a load
+ * fails with nothing on screen, the text offers a retry on tap. Failures over shown rows only toast.
  *
  * @param <S> the server reply of one page
  * @param <T> the row type
@@ -40,6 +46,7 @@
     protected CharityDetailPresenter presenter;
     protected PullRecycler recyclerView;
     private CharityRowsAdapter<T> adapter;
+    private TextView stateView;
 
     static <F extends CharityDetailListFragment<?, ?>> F withCharityId(F fragment, int charityId) {
         Bundle args = new Bundle();
@@ -71,7 +78,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_charity_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_charity_list, container, false);
+        // The list and a centred state text share one frame; the text stays small so that the
+        // list around it can still be pulled.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(inflater.getContext());
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -92,6 +112,7 @@
             pageIndex++;
         } else {
             pageIndex = 0;
+            hideState();
         }
         loadPage(pageIndex);
     }
@@ -106,7 +127,12 @@
             if (pageIndex > 0) {
                 pageIndex--;
             }
-            ToastUtils.show(getContext(), "加载失败");
+            if (adapter.items.size() == 0) {
+                // Nothing to keep on screen: offer the retry in place of the blank list.
+                showErrorState();
+            } else {
+                ToastUtils.show(getContext(), "加载失败");
+            }
             return;
         }
         if (pageIndex == 0) {
@@ -117,12 +143,58 @@
             adapter.items.addAll(rows);
         }
         adapter.notifyDataSetChanged();
+        if (adapter.items.size() == 0) {
+            showEmptyState();
+        } else {
+            hideState();
+        }
         recyclerView.setLoadMoreEnabled(adapter.items.size() < totalCountOf(response));
         if (getParentFragment() instanceof CharityDetailFragment) {
             showTotal((CharityDetailFragment) getParentFragment(), totalCountOf(response));
         }
     }
 
+    /**
+     * Text shown in place of the list when the campaign has no rows of this tab.
+     */
+    protected CharSequence emptyText() {
+        return "暂无数据";
+    }
+
+    private void showEmptyState() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(emptyText());
+        // setOnClickListener makes the view clickable even for null; undo it so pulls pass through.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView != null) {
+                    hideState();
+                    recyclerView.refresh();
+                }
+            }
+        });
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showDetail(CharityDetailResponse response) {
     }
@@ -142,6 +214,13 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.show(getContext(), message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state text belongs to the view; the next view builds its own and refreshes.
+        stateView = null;
     }
 
     @Override
